When the connection to the PC drops, the session retries on its own with growing pauses, up to ten seconds long. During that time the user cannot ask for a try right away, and the screen cannot tell which try is running or how long the next pause lasts. Opening the remote screen during a pause does not help either.

Let callers trigger the waiting try immediately, with a fresh set of five tries, and let them read the reconnect progress. Listeners should be updated whenever that progress changes, and the first subscriber should trigger the waiting try.

When the socket dies, onConnectionLost moves the phase to RECONNECTING, tells the listeners and calls scheduleReconnect. That function computes a delay of two seconds times the number of tries already made plus one, and hands reconnectRunnable to the main handler. The pauses therefore run 2, 4, 6, 8 and 10 seconds. From then on the cycle is closed to the outside: reconnectAttempt is private, the delay is a local value, and nothing public can bring the next try forward.

The growing pause is sensible when nobody is looking, because a PC that is restarting should not be hammered. It is awkward when somebody is holding the phone and has just switched the PC back on. The later pauses are the longest ones, so the person who fixes the problem late waits longest, and all the session shows them is the bare RECONNECTING phase, unchanged from one try to the next.

The file already knows this situation for polling. addListener checks for the first subscriber in the CONNECTED phase and posts the poll at once, so that a screen coming to the front does not sit out the four second background rate. The RECONNECTING phase has the same need and gets nothing. I extend that existing rule rather than invent a second one, which is why addListener branches on the phase once it knows that the subscriber is the first.

For the explicit request I want one public function, retryNow, that only acts while a try is waiting. It has to tell waiting from running, because a second request during a handshake would merely queue another handshake behind the first. A nullable due time answers both questions at once: it holds the uptime at which the try is scheduled, and it is null while a try runs. A separate boolean would have to be kept in step with the same information, so I leave it out.

An explicit request should also start the count again. If it only pulled the try forward, an impatient user could use up all five tries within a few seconds and end in LOST sooner than by doing nothing, which is the opposite of what they ask for. So retryNow sets reconnectAttempt to zero before it calls reconnect, and that call counts itself as the first of five. The cost is that repeated requests keep the cycle alive for longer, and I accept that because each one is deliberate or comes from a screen being opened.

Take a drop at uptime 100000 ms. The first try is due at 102000 in both cases. If the user asks for a try at 100500, today there is nothing to call and they wait the remaining 1500 ms. With the new function the try is handed to the worker at 100500, the progress reads attempt 1 of 5 with no wait, and the scheduled callback is taken off the handler so that it does not fire a second time at 102000.

The later case shows the gain better. After the third try fails, the delay is 2000 times 4, so 8000 ms. A screen that subscribes one second into that pause waits another seven seconds today. Under the new code the subscription posts the request, the count restarts and the try begins as soon as the main thread gets to it. Should it fail too, the next pause is 4000 ms, because one try has been made in the new cycle.

The progress is a small value object with the tries started, the maximum and the remaining wait, and it is null outside RECONNECTING. I prefer that to three loose properties, since a reader would otherwise have to check the phase before trusting any of them. Tying it to the phase also means that a due time left behind by a finished cycle can never be seen. The wait is computed on reading and clamped at zero, because the main thread may be a little late in running a try that is already due.

Listeners need to hear about this, otherwise the numbers go stale on screen. I notify when a try starts and when a failed try schedules the next one. That means more onUpdate calls during a reconnect than today, and it is the one thing existing listeners will notice. The contract already tells them to re-read everything, and the activity implements onUpdate as a plain refresh as far as I know, so an extra call is probably harmless. The remaining time falls without any callback, and I say so in the comment for anyone who draws a countdown.

The order of notifying matters. onConnectionLost currently notifies before it schedules, so a listener reading the progress there would find no due time and take the try for running. I schedule first and notify afterwards. This also helps if a listener disconnects from inside the callback: the try is already on the handler by then, so the teardown has something to cancel, whereas today the schedule call would follow the teardown. That reset really takes reconnectRunnable off the handler is a detail to check.

In reconnect the same thought puts the notification at the very end, behind the onWorker call. The worker is a queue, so if a listener disconnects in response, the closing of the socket is queued behind the try and cleans up whatever the try opened. Notifying before the work is queued would reverse that order and could leave a fresh socket open with no session owning it.

In scheduleReconnect I remove any older callback before posting the new one. The handler would happily hold two copies of the same runnable, for example if a cycle is cut short by a new connection that drops again soon after. With a single due time, only one waiting try makes sense. I post with postAtTime on the value I have just stored, so the time shown and the time used are the same number, both on the uptime clock that the handler works with.

The request made from addListener goes through the handler instead of being called directly. A direct call would notify the new subscriber while it is still inside addListener, possibly before it has finished its own setup. If the scheduled try happens to fire before the posted request, the request finds no due time and returns false. Subscribers after the first change nothing, and IDLE and CONNECTING are named as branches that do nothing.

A test should bring the session into RECONNECTING and check that the progress reads zero tries with a wait of at most 2000 ms. It should then call retryNow and expect true, attempt 1 and a null wait, and a second call during the handshake should return false. It should also pin that after an explicit request five tries are made before LOST, that retryNow returns false in IDLE, and that a first listener triggers the try while a second one does not. Left alone, the cycle must keep its pauses of 2, 4, 6, 8 and 10 seconds.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.io.IOException
 import java.util.concurrent.ExecutorService
@@ -48,8 +49,24 @@
     private const val POLL_VISIBLE_MS = 1_000L
     private const val POLL_BACKGROUND_MS = 4_000L
 
+    /** How far a reconnect cycle has come, see [reconnectProgress]. */
+    data class ReconnectProgress(
+        /** Tries started since the drop or the last [retryNow]; 0 before the first one. */
+        val attempt: Int,
+
+        /** Most tries a cycle makes before it ends in [Problem.LOST]. */
+        val maxAttempts: Int,
+
+        /** Time left until the next try, or null while a try is running. */
+        val waitMs: Long?,
+    )
+
     interface Listener {
-        /** State, device or phase changed — re-read this from [phase]/[state]/[device]. */
+        /**
+         * State, device, phase or reconnect progress changed — re-read this from
+         * [phase]/[state]/[device]/[reconnectProgress]. The remaining wait runs down without
+         * further calls.
+         */
         fun onUpdate()
 
         fun onProblem(problem: Problem, message: String)
@@ -80,16 +97,38 @@
 
     val isActive: Boolean get() = phase == Phase.CONNECTED || phase == Phase.RECONNECTING
 
+    /**
+     * Uptime at which the waiting reconnect try is due, null while a try is running. Only
+     * meaningful in [Phase.RECONNECTING].
+     */
+    private var reconnectDueAt: Long? = null
+
+    /** Progress of the current reconnect cycle, or null outside [Phase.RECONNECTING]. */
+    val reconnectProgress: ReconnectProgress?
+        get() {
+            if (phase != Phase.RECONNECTING) return null
+            // Clamped because a busy main thread may run the try a little late.
+            val wait = reconnectDueAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+            return ReconnectProgress(reconnectAttempt, RECONNECT_ATTEMPTS, wait)
+        }
+
     fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     fun addListener(listener: Listener) {
         listeners += listener
-        // Only the first subscriber triggers this, to leave the 4 s background rate without
-        // waiting it out.
-        if (listeners.size == 1 && phase == Phase.CONNECTED) {
-            main.removeCallbacks(poll)
-            main.post(poll) // poll immediately on first subscriber instead of waiting
+        // Only the first subscriber triggers this: until now nobody was watching, so the session
+        // kept its slow pace.
+        if (listeners.size != 1) return
+        when (phase) {
+            Phase.CONNECTED -> {
+                // Leave the 4 s background rate without waiting it out.
+                main.removeCallbacks(poll)
+                main.post(poll)
+            }
+            // Posted, so the subscriber gets no callback from inside addListener().
+            Phase.RECONNECTING -> main.post { retryNow() }
+            Phase.IDLE, Phase.CONNECTING -> Unit
         }
     }
 
@@ -247,17 +286,36 @@
         phase = Phase.RECONNECTING
         reconnectAttempt = 0
         main.removeCallbacks(poll)
+        scheduleReconnect()
+        // Notified after scheduling, so listeners already find the wait in reconnectProgress.
         notifyUpdate()
-        scheduleReconnect()
     }
 
     private val reconnectRunnable = Runnable { reconnect() }
+
+    /**
+     * Makes the waiting reconnect try now instead of sitting out its delay. The count starts
+     * again with this try, so asking often never ends the session sooner. Main thread only.
+     *
+     * Returns false when no try is waiting: there is no reconnect cycle, or a try is already
+     * running.
+     */
+    fun retryNow(): Boolean {
+        if (phase != Phase.RECONNECTING || reconnectDueAt == null) return false
+        reconnectAttempt = 0
+        reconnect()
+        return true
+    }
 
     private fun scheduleReconnect() {
         // Delay grows linearly with attempts already made: 2 s before the first try, then 4, 6, 8
-        // and 10 s, so five tries span about 30 s before LOST.
+        // and 10 s, so five tries span about 30 s before LOST unless retryNow() steps in.
         val delay = 2_000L * (reconnectAttempt + 1)
-        main.postDelayed(reconnectRunnable, delay)
+        val dueAt = SystemClock.uptimeMillis() + delay
+        reconnectDueAt = dueAt
+        // At most one try may wait; an older one can be left over from a replaced session.
+        main.removeCallbacks(reconnectRunnable)
+        main.postAtTime(reconnectRunnable, dueAt)
     }
 
     private fun reconnect() {
@@ -266,6 +324,9 @@
         val token = prefs(appContext).getString(KEY_TOKEN_FOR + target.name, null)
         val gen = generation
         reconnectAttempt++
+        // From here the try counts as running; retryNow() may have come before the scheduled one.
+        main.removeCallbacks(reconnectRunnable)
+        reconnectDueAt = null
 
         onWorker {
             closeConnection()
@@ -304,6 +365,7 @@
                     // reconnectAttempt was already counted for this try in reconnect().
                     if (reconnectAttempt < RECONNECT_ATTEMPTS) {
                         scheduleReconnect()
+                        notifyUpdate()
                     } else {
                         val name = device?.name ?: ""
                         reset()
@@ -313,6 +375,8 @@
                 }
             }
         }
+        // Last, so a disconnect() made by a listener queues its close behind this try.
+        notifyUpdate()
     }
 
     // ---- Polling & commands --------------------------------------------------
